From a tweet there is no way to reach anyone but its author. The user command opens the original author's profile and nothing else. The users skill code is declared next to the other skills, but choosing it only writes a debug log.

Picking that command should offer everyone the tweet involves: the retweeter when it is a retweet, the original author, and each account the tweet mentions. Each person should appear once, and choosing one should open that profile. When only one person is involved, the profile should open straight away. Reaching mentioned accounts matters because conversations are mostly carried by mentions.

Today execute switches on the command code and has cases for MULTIPLE, NIGHT, INTRODUCE and DIRECT_REPLY among the skill codes. USERS has no case, so it reaches the default branch, which only logs "errorじゃねーの？" under the "error" tag. The comment on the skill constants says as much: USERS is listed with EX_URL, MEDIA_URL, CONV and RT_CONV as codes that only log. The only profile route is USER, which calls showUser with the retweeted status's user for a retweet and the status's own user otherwise. The retweeter, and everyone the tweet talks to, cannot be reached from the timeline.

The name USERS and its place among the skills suggest the missing behaviour: a choice of users connected to the tweet. I want one code path in Command that collects these people, shows them, and routes the choice to the existing user screen. OptionMenu builds its command table from the Command constants and switches on CONV itself. It probably does not offer USERS yet, and wiring it into the menu still has to be checked, but that belongs to OptionMenu. Here the job is to make execute do something real for the code.

Collecting the people works like this. For a retweet, s.getUser() is the retweeter and s.getRetweetedStatus().getUser() is the original author. For a plain status only the author exists. The mentions come from the original status's getUserMentionEntities, which twitter4j already provides on the Status type this file works with. I read mentions from the original and not the wrapper because the wrapper's text is the "RT @..." form. The original's entities are what the author actually wrote, and the rest of the file already unwraps retweets the same way in reply, directReply, introduce and share.

The order is retweeter first, then author, then mentions in the order twitter4j gives them. That puts the person whose action brought the tweet into the timeline at the top, and the person who wrote it next. Deduplication is by screen name, ignoring case, and the first occurrence wins. This matters in three ordinary cases: a self-retweet, where retweeter and author are the same account; a tweet that mentions its own author; and a tweet that mentions the same account twice. Because the first occurrence wins, the retweeter and author entries always keep their full User objects, and a later mention of the same name adds nothing.

Mentioned users arrive only as entities carrying a screen name, with no full User. The existing showUser passes hasUserData true and the whole User object to UserActivity. I could put only a screen name into the intent, but I do not know whether UserActivity supports that, and I do not want to invent a contract for another class. Instead I add a private helper that calls twitter.showUser with the screen name on a worker thread. On success it hands the resulting User to the existing showUser through mHandler, so the activity starts on the thread that created the handler. On failure it reports through notification.error, the same way every other network call in this file does.

A progress dialog covers the lookup, created the same way nightHead creates one. I dismiss it through the handler in both outcomes, not directly from the worker thread, so the dialog is only touched on its own thread. The helper gets its own name, not an overload of the public showUser(User). That keeps the public method's signature and meaning exactly as ConversationActivity and other callers may rely on it.

The list itself is an AlertDialog with setItems. Each entry is "@" plus the screen name, and the negative button reuses R.string.no, which the other dialogs here already use. I avoid new string resources because this change stays in this one class. The entries are kept in two parallel lists: screen names, and User objects that are null for mentions. The click handler can then pick between opening the known user directly and looking the name up. A small static helper does the case-insensitive membership test and appends to both lists together, so they cannot drift apart.

When only one person is involved, a dialog with one entry is pointless. That is a plain tweet, or a self-retweet, with no mentions other than its author. In that case the method opens the profile at once, which is exactly what USER does for the same status. The single entry is always the author or retweeter, so its User object is present and no network call is made.

USERS is listed under the skill constants, but I do not add a point or level check. MULTIPLE and NIGHT gate on Level because they spend points and make many server calls. INTRODUCE and DIRECT_REPLY are also skill codes and have no gate. Opening a profile spends nothing, so USERS belongs with the ungated pair.

isLocked does not apply either. It only blocks RETWEET, RETWEET_DIALOG and SHARE. Looking at the people in a protected tweet publishes nothing, and USER already opens protected authors freely.

Here is an example. A status by alice, retweeted by bob, whose original text mentions @carol and @Alice. Today USERS logs and nothing happens. With the change the dialog shows @bob, @alice and @carol. The second "Alice" is dropped as a case-insensitive duplicate of the author. Tapping @bob or @alice opens UserActivity at once with the User from the status. Tapping @carol shows "Please wait...", fetches carol, and opens her profile, or raises an error notification if the lookup throws.

A second example is a plain status by dave with no mentions. Today USERS logs. With the change, dave's profile opens directly, with no dialog and no request.

Besides the new method, its dedup helper and the lookup helper, three other things need attention. execute gains a USERS case next to DIRECT_REPLY. The file needs imports for java.util.ArrayList and twitter4j.UserMentionEntity. The comment on the skill constants must now name USERS among the handled codes and drop it from the list that reaches the default branch. The default branch comment stays true, because the other declared codes still fall through to it.

A test should cover four things. A retweet with mentions yields retweeter, author and mentions in that order, with case-insensitive duplicates removed. A status with only its author opens the user screen without showing a dialog. Choosing a mentioned entry goes through the screen-name lookup, not through the status's own user. And the existing tap paths for MENU, FAVORITE_DIALOG and RETWEET_DIALOG behave as before.

@@ -30,6 +30,7 @@
 import com.renrerel.api11.util.Util;
 import com.renrerel.api11.util.favstar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,7 @@
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
+import twitter4j.UserMentionEntity;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class Command {
@@ -72,8 +74,8 @@
 	// skill
 	public static final int MULTIPLE = 91;
 	/**
-	 * Of the skill codes, only MULTIPLE, NIGHT, INTRODUCE and DIRECT_REPLY have a case in execute;
-	 * EX_URL, MEDIA_URL, CONV, RT_CONV and USERS, like HASH and URL below, reach its default
+	 * Of the skill codes, only MULTIPLE, NIGHT, INTRODUCE, DIRECT_REPLY and USERS have a case in
+	 * execute; EX_URL, MEDIA_URL, CONV and RT_CONV, like HASH and URL below, reach its default
 	 * branch, which only logs.
 	 */
 	public static final int EX_URL = 94;
@@ -318,6 +320,42 @@
 		intent.putExtra("user", user);
 
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Looks the user up by screen name on a worker thread and opens the user screen with the
+	 * result through the handler; a failed lookup ends as an error notification.
+	 */
+	private void showUserByName(final String screenName) {
+		final ProgressDialog progDialog = ProgressDialog.show(context, "",
+				"Please wait...", true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final User user = twitter.showUser(screenName);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (progDialog.isShowing()) {
+								progDialog.dismiss();
+							}
+							showUser(user);
+						}
+					});
+				} catch (TwitterException e) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (progDialog.isShowing()) {
+								progDialog.dismiss();
+							}
+						}
+					});
+					notification.error(e.getMessage());
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -878,6 +916,81 @@
 	}
 
 	/**
+	 * Offers everyone the status involves: the retweeter for a retweet, the original author and
+	 * each user the original mentions, once per screen name ignoring case. A single entry opens
+	 * at once; users carried by the status open directly, mentioned ones are looked up first.
+	 */
+	private void users(Status s) {
+		final Status status;
+		if (s.isRetweet()) {
+			status = s.getRetweetedStatus();
+		} else {
+			status = s;
+		}
+
+		final List<String> names = new ArrayList<String>();
+		final List<User> users = new ArrayList<User>();
+		if (s.isRetweet()) {
+			addUser(names, users, s.getUser().getScreenName(), s.getUser());
+		}
+		addUser(names, users, status.getUser().getScreenName(),
+				status.getUser());
+		UserMentionEntity[] mentions = status.getUserMentionEntities();
+		if (mentions != null) {
+			for (UserMentionEntity mention : mentions) {
+				addUser(names, users, mention.getScreenName(), null);
+			}
+		}
+
+		// The first entry is always the retweeter or the author, so it carries a User.
+		if (names.size() == 1) {
+			showUser(users.get(0));
+			return;
+		}
+
+		String[] items = new String[names.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "@" + names.get(i);
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (users.get(which) != null) {
+					showUser(users.get(which));
+				} else {
+					showUserByName(names.get(which));
+				}
+			}
+		});
+
+		alert.setNegativeButton(context.getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 何もしない
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Appends the screen name and its user, which may be null, unless the name is already listed
+	 * ignoring case; the two lists always keep the same length.
+	 */
+	private static void addUser(List<String> names, List<User> users,
+			String screenName, User user) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(screenName)) {
+				return;
+			}
+		}
+		names.add(screenName);
+		users.add(user);
+	}
+
+	/**
 	 * isLocked follows the original author for a retweet; it blocks RETWEET, RETWEET_DIALOG and
 	 * SHARE with a locked notification, and the other commands ignore it.
 	 */
@@ -988,6 +1101,9 @@
 		case DIRECT_REPLY:
 			directReply(status);
 			break;
+		case USERS:
+			users(status);
+			break;
 		// Unknown codes, including the declared ones without a case, only produce a debug log.
 		default:
 			Log.d("error", "errorじゃねーの？");
